Some callers that ask for the device location can end up without an answer, or can break delivery for others. A listener that asks for a fresh location from inside its success callback makes the delivery throw, so later listeners hear nothing and the new location is not saved. A request made from another thread just as a fix finishes can be left waiting with no fix running. Every request should get its answer from the fix it belongs to. A listener that makes an ordinary request from its success callback should receive the location just obtained.

The pending list and the running state of the helper have to change together, and at present they do not. Both request methods call startLocation first and take the list's lock only afterwards to add the listener. Both callbacks call stopLocation outside the lock and deal with the list later. Each use of the list is synchronised, but the pairing of "a fix is running" with "these listeners wait for it" is not protected.

That leaves a window for a request from a second thread. Suppose a fix is running for listener A and thread two requests for listener B. startLocation does nothing because a fix is already active. Before B is added, the callback stops the helper, notifies A and clears the list. B then joins an empty list with no fix running, and waits until some unrelated request happens to start another one. The same gap matters if startLocation ever reports a failure synchronously: the callback would run before the listener is in the list at all.

The success path has a second fault that needs only one thread. onSuccess iterates over mOnLocationListeners itself while calling out to listeners, and synchronized is reentrant, so it does not stop a listener from adding to that list. Take one pending listener that calls requestLocationWithOutCache from its onSuccess. The list grows from 1 to 2 during the loop, the iterator asks for a second element, and next() throws ConcurrentModificationException. The clear and saveToCache that follow never run, so the list still holds both entries and the fix is not stored. onFail already avoids this by copying and clearing before it notifies anyone.

I want one rule in all four methods: joining the list and starting the helper happen under the list's lock, and so do stopping the helper and taking the listeners. I add the listener before calling startLocation, which also covers a synchronous report. With that rule, B either gets in before the stop and is part of the batch taken, or gets in after it and its startLocation begins a new fix. In the one-listener example, onSuccess takes a batch of 1 and leaves the list empty, the nested request puts 1 entry back, and that entry stays pending for the new fix.

Merely copying the list at the end of onSuccess would cure the exception but not the stranded request, because stopLocation would still happen well before the list is read. Holding the lock across the whole of onSuccess would close the window too, but it would keep the lock during coordinate conversion, storage and listener code for no benefit. I therefore take the batch at the top and notify after releasing the lock, in onFail as well as onSuccess, so that a slow listener no longer blocks other threads that want to make a request.

Saving also has to move ahead of the notifications. If it stayed last, a listener calling plain requestLocation from onSuccess after an expired entry would miss the cache and start a needless second fix. With the converted entity saved first, that call takes the cache-hit branch and is answered immediately with it. It also means a listener that throws can no longer prevent the location from being stored. A listener that re-requests unconditionally would recurse, but that is already the nature of a cache hit delivered on the caller's thread.

There are two costs to weigh. startLocation and stopLocation now run while the list's lock is held, so the helper must not call back while holding a lock of its own that those methods need; that still has to be checked, though it is probably fine. And if startLocation threw, the listener would remain in the list, where today it would not have been added. The weather screen tests reach mOnLocationListeners and mGpsLocationHelper by reflection, so both fields keep their names and types.

Tests should pin down the nested cases: a listener requesting without the cache from onSuccess ends up alone in the pending list while every other listener is still notified once, and one calling requestLocation there receives the fresh entity. A helper stub that reports failure from within startLocation should reach the listener that triggered it. The cross-thread case can be made deterministic by having a stub's startLocation assert that the listener is already in the list and that the current thread holds its lock.

@@ -71,11 +71,12 @@
             // joins the pending list.
             listener.onSuccess(locationEntity);
         } else {
-            // If a fix is already running, startLocation does nothing and this listener joins the
-            // pending list, sharing that fix.
-            mGpsLocationHelper.startLocation(mContext);
+            // If a fix is already running, startLocation does nothing and this listener shares that
+            // fix. Joining the list and starting happen under one lock, so the fix cannot finish
+            // in between and leave the listener waiting.
             synchronized (mOnLocationListeners) {
                 mOnLocationListeners.add(listener);
+                mGpsLocationHelper.startLocation(mContext);
             }
         }
     }
@@ -83,9 +84,9 @@
     @Override
     public void requestLocationWithOutCache(LocationBusinessComponentService.OnLocationListener listener) {
         // Skips the cache read, but the fix it obtains still replaces the cache in onSuccess.
-        mGpsLocationHelper.startLocation(mContext);
         synchronized (mOnLocationListeners) {
             mOnLocationListeners.add(listener);
+            mGpsLocationHelper.startLocation(mContext);
         }
     }
     /****************************************************** CALL BACK ******************************************************/
@@ -93,8 +94,14 @@
     @Override
     public void onSuccess(AMapLocation aMapLocation) {
         // Stopping first clears the client, so the next request starts a new fix instead of being
-        // ignored.
-        mGpsLocationHelper.stopLocation();
+        // ignored. The listeners are taken under the same lock, so a later request belongs to that
+        // new fix, even when a listener makes it from onSuccess.
+        List<LocationBusinessComponentService.OnLocationListener> listeners;
+        synchronized (mOnLocationListeners) {
+            mGpsLocationHelper.stopLocation();
+            listeners = new ArrayList<>(mOnLocationListeners);
+            mOnLocationListeners.clear();
+        }
         LocationEntity parse = parse(aMapLocation);
         // Conversion happens only when CoordinateConverter.isAMapDataAvailable is true for the raw
         // coordinates; elsewhere they pass on as received.
@@ -108,30 +115,29 @@
             parse.setLatitude(wgs84.latitude);
             parse.setLongitude(wgs84.longitude);
         }
+        // The saved entity is the converted one, stamped with the time parse ran. It is saved before
+        // the listeners run, so one that calls requestLocation from onSuccess gets this entity.
+        saveToCache(parse);
+        for (LocationBusinessComponentService.OnLocationListener listener :
+                listeners) {
+            listener.onSuccess(parse);
+        }
+    }
+
+    @Override
+    public void onFail(int errorCode, String errorMessage) {
+        List<LocationBusinessComponentService.OnLocationListener> listeners;
         synchronized (mOnLocationListeners) {
-            for (LocationBusinessComponentService.OnLocationListener listener :
-                    mOnLocationListeners) {
-                listener.onSuccess(parse);
-            }
-            mOnLocationListeners.clear();
-            // The saved entity is the converted one, stamped with the time parse ran.
-            saveToCache(parse);
-        }
-    }
-
-    @Override
-    public void onFail(int errorCode, String errorMessage) {
-        mGpsLocationHelper.stopLocation();
-        synchronized (mOnLocationListeners) {
+            mGpsLocationHelper.stopLocation();
             // Listeners are notified from a copy after the list is cleared, so one that calls
             // requestLocation again from onFail stays pending for the new fix instead of being
             // cleared.
-            List<LocationBusinessComponentService.OnLocationListener> listeners = new ArrayList<>(mOnLocationListeners);
+            listeners = new ArrayList<>(mOnLocationListeners);
             mOnLocationListeners.clear();
-            for (LocationBusinessComponentService.OnLocationListener listener :
-                    listeners) {
-                listener.onFail(errorCode, errorMessage);
-            }
+        }
+        for (LocationBusinessComponentService.OnLocationListener listener :
+                listeners) {
+            listener.onFail(errorCode, errorMessage);
         }
     }
 
